UserData.isEmpty is meant to tell callers that no user was found, but it only looks for an empty email string. A user that does exist and whose email comes back as an empty string is therefore reported as missing, even when the name and phone are filled in. Make isEmpty answer whether the query found a user, and keep that answer when the object travels through a Parcel. A null query must still give the same empty values, and code that builds a UserData directly must compile and get today's isEmpty result.

The present isEmpty is the expression email == "". It works for a null query because parse fills every string with "" in that case, so the email is empty too. The trouble is that the email then carries two meanings: it is the user's address, and it is also the sign that there is no user. parse copies userQuery.email() unchanged, so nothing prevents a found user from ending up with the same sign.

Take a result with first name "Ana", last name "Lind", an empty email and phone "555". parse returns an instance holding those values, and isEmpty returns true under the present lines, although a user was found. A caller that trusts isEmpty would ignore the name and the phone. With the new lines the same result gives isEmpty false, and the four strings and the locale are what they are today. For a null query, all strings are still "", the locale still has an empty code, and isEmpty is still true.

The only place that really knows whether a user was found is the null check in parse. By the time isEmpty runs, that knowledge has been reduced to a string comparison. So I want to record the fact where it is known, in a private Boolean property named missing, and let isEmpty return it. parse passes true in the null branch and false in the other one.

A cheaper idea is to make isEmpty stricter, for example by requiring all four strings to be empty. That only narrows the mistake: a found user with four empty strings would still count as missing. Another idea is to return null from parse for a null query. AppSyncGetUserQuery hands the result of parse straight to AppSyncResultImpl, and UserData is the type it declares, so a nullable result would force changes outside this class. Keeping the empty instance and marking it is the smaller step for callers.

The constructor needs some care, because other code may build a UserData from the five values it takes today. Adding a sixth parameter with a default value would serve Kotlin callers, but it would change the constructor that Java code sees, and it would let anyone pass a mark that contradicts the data. I prefer to make the primary constructor private with the extra parameter, and to add a public secondary constructor with the same five parameter names, types and order. Calls with positional or named arguments then compile as before, and the mark stays an internal matter of the class.

That public constructor has no query result to consult, so it has to decide the mark in some way. Deriving it from email == "" gives direct callers the same isEmpty answer they get now: true for an empty email, false for a null email and false for any other text. Always setting false would be tidier, but it would silently change the result for anyone who builds an empty placeholder by hand. The remaining inference is limited to instances whose origin is unknown, and the KDoc on that constructor should say so.

The Parcel code has to change as well. If createFromParcel went on using the five values alone, it would go through the public constructor and infer the mark from the email again. The "Ana" example would then be non-empty before it is passed to another component and empty afterwards, which is worse than a consistent mistake. So writeToParcel writes one more int, 1 for missing and 0 otherwise, and createFromParcel reads it back and calls the private constructor.

I place that int after the phone and before the locale flag, so that the fields of fixed presence come first and the optional locale data stays last. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. Reading missing before locale in the call is therefore correct even though the constructor declares it after locale. A short comment there is worthwhile, because reordering those arguments for looks would break the reading. The Parcel layout does grow by one int, but the writer and the reader change together, and a Parcel is a transport between components, not a storage format.

Three comments become false and need mending. The header describes the Parcel order and says that isEmpty detects a null query through the email, and the KDoc of isEmpty says the same about an empty email string. The comment in createFromParcel speaks of a single 0 flag, so it should name the locale flag now that there are two ints.

Tests should pin down four things. parse(null) is empty and keeps its empty strings. parse of a found user with an empty email is not empty and keeps its name and phone. The five-argument constructor still reports true for "" and false for null. A round trip through a Parcel preserves isEmpty for both the missing user and the found user with an empty email, once with a locale and once with a null locale, because the new int sits directly before the locale flag. Code that calls isEmpty should also be checked for any place that uses it to mean "has no email", since such a place would probably want to look at email itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's name, email, phone and locale, built from a GraphQL user result by parse and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order: four strings, then an int flag, then the locale's own
- * data when the flag is 1. A null query becomes an instance whose strings are all empty, which
- * isEmpty detects through the email.
+ * must handle the fields in the same order: four strings, then an int that is 1 for a missing user,
+ * then an int flag for the locale, then the locale's own data when that flag is 1. A null query
+ * becomes an instance whose strings are all empty and which is marked as missing. isEmpty reports
+ * that mark, so a user that was found with an empty email is not taken for a missing one.
  */
 package app.renrario.model
 
@@ -11,25 +12,47 @@
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.graphql.GetUserQuery
 
-class UserData(
+class UserData private constructor(
     val firstName: String?,
     val lastName: String?,
     val email: String?,
     val phone: String?,
     val locale: UserLocale?,
+    private val missing: Boolean,
 ) : Parcelable {
 
     /**
-     * True only for an empty email string, as parse gives for a null query; a null email returns
-     * false.
+     * Creates a UserData without a query result to tell whether the user was found. An empty email
+     * string is taken to mean a missing user; a null email is not.
      */
-    fun isEmpty() : Boolean = email == ""
+    constructor(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        phone: String?,
+        locale: UserLocale?,
+    ) : this(
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        phone = phone,
+        locale = locale,
+        missing = email == "",
+    )
+
+    /**
+     * True when this instance stands for a missing user, as parse gives for a null query. A user
+     * that parse was given is never empty, whatever its email.
+     */
+    fun isEmpty() : Boolean = missing
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
         parcel.writeString(phone)
+        // kept explicitly, since it cannot be told from the email
+        parcel.writeInt(if (missing) 1 else 0)
         // presence flag followed by the locale itself
         if (locale == null) {
             parcel.writeInt(0)
@@ -47,13 +70,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserData> {
             override fun createFromParcel(parcel: Parcel): UserData {
-                // Reads in the order written; a 0 flag gives a null locale, and any other value
-                // reads a UserLocale from the data that follows.
+                // Reads in the order written, as the arguments are evaluated in the order given
+                // here; keep missing before locale. A 0 locale flag gives a null locale, and any
+                // other value reads a UserLocale from the data that follows.
                 return UserData(
                     firstName = parcel.readString(),
                     lastName = parcel.readString(),
                     email = parcel.readString(),
                     phone = parcel.readString(),
+                    missing = parcel.readInt() != 0,
                     locale = if (parcel.readInt() == 0) null else UserLocale.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -72,7 +97,8 @@
                     lastName = "",
                     email = "",
                     phone = "",
-                    locale = UserLocale(code = "")
+                    locale = UserLocale(code = ""),
+                    missing = true
                 )
             } else {
                 // A null locale in the result becomes a UserLocale with an empty code rather than
@@ -82,7 +108,9 @@
                     lastName = userQuery.lastName(),
                     email = userQuery.email(),
                     phone = userQuery.phone(),
-                    locale = UserLocale(code = userQuery.locale().orEmpty())
+                    locale = UserLocale(code = userQuery.locale().orEmpty()),
+                    // the user was found, even if its email is empty
+                    missing = false
                 )
             }
         }
